The home tab listener changes the header (logo, arrow and the title/subtitle colors) only when it actually swaps fragments. If the right fragment is already in the container, for example because the system restored it, a tap does nothing. The header can then stay styled for the other tab. Callers need an opt-in way to have a tap on the current tab re-sync the header without adding another fragment. Existing callers must behave exactly as before.

Today `onClick` looks up the fragment in `R.id.fragment_container` and puts everything under one condition. If the fragment is not the one for the tab, it calls `addFragment` and then sets `logoImage`, `titleText`, `arrowImage` and `subtitleText`. If the fragment already matches, it skips both. The header is therefore only ever updated as a side effect of adding a fragment. When a fragment reaches the container another way, probably through the fragment manager restoring state after recreation, the header keeps whatever it last showed, and tapping that tab cannot fix it.

I want to keep the duplicate-fragment guard exactly as it is and only decouple the styling. I will split the single condition into two. The first is `alreadyShown`, which decides whether `addFragment` runs. The second, `!alreadyShown || restyleWhenCurrent`, decides whether the header is styled. The alternative would be to always restyle. That is simpler, but it changes behaviour for current callers: MainActivity builds the listener with three arguments, both for the footer tab and for its initial `onClick(ui.bannerLayout)` call. So the new behaviour is opt-in through a fourth constructor argument. The three-argument constructor delegates with `false`, so those calls compile and act as today.

I am not pulling the styling into a shared helper. The two cases use different resource ids in swapped positions, and leaving those lines untouched keeps the change small. Inside the `switch`, `currentFragment` is declared in case 0 and only reassigned in `default`, since both cases share one scope. I follow the same pattern for `alreadyShown`: I declare it in case 0 and assign it in `default`. Its definite assignment holds because each path assigns it before reading it. The file header says that tapping the shown tab "changes nothing", and the comment about repeated taps has the same meaning. Both need rewording so they mention the option.

Example: `tabIndex` is 1, a `SettingsFragment` is already in the container, and the header still shows logo 2131165683. Under the present lines the tap does nothing. With the three-argument constructor that stays the same. With the option set, no fragment is added, but the logo becomes 2131165682, `titleText` gets color 2131034230, the arrow becomes 2131165718 and `subtitleText` gets 2131034145. Second example: `tabIndex` is 0 and the container holds no `ProjectListFragment`. Both old and new code call `addFragment` with `true, false` and apply the project-list styling, whatever the flag.

A test should pin down four cases. With the flag off, a tap on the current tab must not call `addFragment` or touch the header views. With the flag on, it must restyle them and still add nothing. With the flag on or off, a tap on the other tab must add exactly one fragment and style once. Any non-zero index must still map to settings.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen between two tabs: index 0 shows the project list and any other index
  * shows settings. The fragment already in the container is checked first, so tapping the tab
- * already shown changes nothing. Otherwise the new fragment is added, the logo and arrow images
+ * already shown adds no fragment and, unless restyleWhenCurrent is set, changes nothing else
+ * either. Otherwise the new fragment is added, the logo and arrow images
  * are replaced, and the two text colors swap between title and subtitle.
  */
 package com.belradex.texttospeech.ui.activities;
@@ -23,11 +24,21 @@
     public final int tabIndex;
     public final MainActivity activity;
     public final HomeDashboardBinding binding;
+    /**
+     * When true, a tap on the tab that is already shown still reapplies the header images and
+     * colors, without adding another fragment.
+     */
+    public final boolean restyleWhenCurrent;
 
     public TabClickListener(MainActivity activity, HomeDashboardBinding binding, int tabIndex) {
+        this(activity, binding, tabIndex, false);
+    }
+
+    public TabClickListener(MainActivity activity, HomeDashboardBinding binding, int tabIndex, boolean restyleWhenCurrent) {
         this.tabIndex = tabIndex;
         this.activity = activity;
         this.binding = binding;
+        this.restyleWhenCurrent = restyleWhenCurrent;
     }
 
     @Override
@@ -47,9 +58,13 @@
                 Fragment currentFragment = ma.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
                 // Checking the fragment type first means repeated taps on the current tab add no
-                // further instance.
-                if (!(currentFragment instanceof ProjectListFragment)) {
+                // further instance; with restyleWhenCurrent set they still refresh the header.
+                boolean alreadyShown = currentFragment instanceof ProjectListFragment;
+                if (!alreadyShown) {
                     ma.addFragment(((HomeDashboardBinding) ma.getBinding()).fragmentContainer.getId(), new ProjectListFragment(), true, false);
+                }
+
+                if (!alreadyShown || restyleWhenCurrent) {
                     vb.logoImage.setImageResource(2131165683);
 
                     // On this tab titleText gets the color that subtitleText gets on the settings
@@ -71,10 +86,14 @@
 
                 currentFragment = ma.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-                if (!(currentFragment instanceof SettingsFragment)) {
+                alreadyShown = currentFragment instanceof SettingsFragment;
+                if (!alreadyShown) {
                     // Unlike the project list tab, this passes true as the last addFragment
                     // argument; the other arguments match.
                     ma.addFragment(((HomeDashboardBinding) ma.getBinding()).fragmentContainer.getId(), new SettingsFragment(), true, true);
+                }
+
+                if (!alreadyShown || restyleWhenCurrent) {
                     vb.logoImage.setImageResource(2131165682);
 
                     color = ContextCompat.getColor(ma, 2131034230);
